The self-driving booking and the self-driving application both send the same name, phone, model and appointment fields to the same address, but each builds them separately. Any change to these shared fields has to be made twice, and the two copies could drift apart. They should be built in one place.

Today selfDriving and selfDrivingApply each start with getHashMap(RENTAL_SELF_DRIVING) and then put "name", "phone", "model_id" and "nice_time" in the same way. selfDrivingApply then goes on with the plan times, the two addresses, area and mark. Its own comment says it sends the same four keys as selfDriving, but nothing in the code makes that true. If one copy gains a key, or swaps phone and name by mistake, the other keeps the old behaviour. Both Strings are easy to swap, so that risk is real.

I want a small private method that takes phone, name, model_id and nice_time in the same order the public signatures use. It fetches the base map for RENTAL_SELF_DRIVING, puts the four values and returns the map. Both public methods then start from it. selfDrivingApply keeps adding its extra keys to the map it gets back. I am not making selfDriving call selfDrivingApply with nulls. That would send extra keys that the plain booking never sent. It would also push the short call through the FileNotFoundException path. A general posting helper for the whole class would touch every method, which is more than this duplication needs.

Nothing a caller sees changes. The public signatures stay, so the calls that pass phone2, name2, modelId and "" to selfDriving, and phoneS, nameS, modelId and "" to selfDrivingApply, still compile and map each value to the same key. For example, selfDriving("p1", "n1", "7", "") sends name=n1, phone=p1, model_id=7 and nice_time= empty, both now and after the change. selfDrivingApply with the same first four values sends those four keys plus its six others, as before. The map is still fully built before getPostParams is called, so the comment about that stays true. The comment in selfDrivingApply about sending the same four keys becomes true by construction. A test should check that both methods produce the same four entries for equal inputs. It should also check that phone and name are not swapped.

@@ -35,21 +35,35 @@
         // The signature takes phone before name, while the javadoc lists name first; callers must
         // follow the signature, because both are Strings and a swap would send each value under
         // the other key.
+        HashMap<String, String> hashMap = getSelfDrivingMap(phone, name, model_id, nice_time);
+        // Every key must be in the map before this call, since the params are built from the map
+        // here and the map is not read again afterwards.
+        RequestParams requestParams = getPostParams(hashMap);
+        // A fresh client is made for each request, so no client object is kept between calls at
+        // this level.
+        CarAsyncHttpClient
+                httpClient =
+                new CarAsyncHttpClient();
+        httpClient.postBtServer(mContext, requestParams, RENTAL_SELF_DRIVING, listener,
+                                  clazz);
+    }
+
+    /**
+     * 自驾与租赁申请共用的参数
+     *
+     * @param phone     手机号
+     * @param name      姓名
+     * @param model_id  车型id
+     * @param nice_time 预约时间
+     */
+    private HashMap<String, String> getSelfDrivingMap(String phone, String name, String model_id, String nice_time) {
+        // Takes phone before name, matching selfDriving and selfDrivingApply.
         HashMap<String, String> hashMap = getHashMap(RENTAL_SELF_DRIVING);
         hashMap.put("name", name);
         hashMap.put("phone", phone);
         hashMap.put("model_id", model_id);
         hashMap.put("nice_time", nice_time);
-        // Every key must be in the map before this call, since the params are built from the map
-        // here and the map is not read again afterwards.
-        RequestParams requestParams = getPostParams(hashMap);
-        // A fresh client is made for each request, so no client object is kept between calls at
-        // this level.
-        CarAsyncHttpClient
-                httpClient =
-                new CarAsyncHttpClient();
-        httpClient.postBtServer(mContext, requestParams, RENTAL_SELF_DRIVING, listener,
-                                  clazz);
+        return hashMap;
     }
 
     /**
@@ -73,11 +87,7 @@
                                  Class<?> clazz) {
         // Sends the same four keys as selfDriving, plus the plan times, pick-up and return
         // addresses, area and mark.
-        HashMap<String, String> hashMap = getHashMap(RENTAL_SELF_DRIVING);
-        hashMap.put("name", name);
-        hashMap.put("phone", phone);
-        hashMap.put("model_id", model_id);
-        hashMap.put("nice_time", nice_time);
+        HashMap<String, String> hashMap = getSelfDrivingMap(phone, name, model_id, nice_time);
         hashMap.put("plan_start_time", plan_start_time);
         hashMap.put("plan_end_time", plan_end_time);
         hashMap.put("get_car_address", get_car_address);
